The persistence test only ever has one trip in the database. It checks that deleting a trip leaves none of its waypoints, notes, track points, media, statistics or thumbnail file behind. It never checks that the deletion stays inside that trip. A delete that wiped every trip's rows or thumbnails would still pass. The test should also start a second trip after the first one ends, give it its own place, note, track point and photo, and confirm that deleting the first trip leaves the second one whole, still current, and with its thumbnail file.

Today the test builds one trip, "Rome", with a track point, a place, two notes and a photo. It ends the trip, deletes it, and then asserts that every count for that trip id is zero and that its thumbnail file is gone. Each of those checks asks only "is there nothing left for this id?" An empty database answers yes. So the test cannot tell a correct `deleteTrip(id)` from one that forgets its where-clause, or one that clears the thumbs folder instead of one file. For a delete that cascades through five DAOs and the file system, that is the gap a maintainer would close next.

The fix is a second trip that has to survive. The natural moment to create it is after `tm.endTrip(trip)`. At that point `getCurrentTrip()` has just been asserted to be null, so `tm.saveNewTrip` can open a new current trip without two open trips existing at once. I call it "Florence" and start it at a different location. I give it the same kinds of rows as the first trip, built the same way the test already builds them. It gets a `Track` with its trip id, saved through `saveTrack`. It gets a `Waypoint` from `other.newWaypoint()`, saved through `saveWaypoint`. It gets one note through the existing `note` helper, attached to that waypoint. It gets a `Picture` from `other.newPicture(null)` with a waypoint id, a thumb magic of 78 and three bytes of data, saved with `saveMediaItem(..., true)`. That last save should write the second trip's own thumbnail file, which follows the same "trip_" + id + ".thumbs" naming inside `MiniThumbFile.APPLICATION_THUMBS_FOLDER`.

I considered a separate test method with two trips from scratch. Reusing the current flow is better. The first trip by then has every kind of row plus a thumbnail file, and it is already archived when it is deleted. That is exactly the state where a careless delete does the most damage. A separate method would also repeat all the setup.

Before the delete I pin down a few facts so that the later checks mean something. The two ids must differ, or "the other trip survives" proves nothing. The current trip must now be the second one. The second trip's thumbnail file must exist before the delete, or its survival afterwards proves nothing either.

After the delete, the existing checks on the first trip stay exactly as they are. That includes `getArchivedTripCount()` being 0. The earlier assertion of 0 while "Rome" was open shows that an open trip does not count as archived, so the still-open second trip leaves that value at 0. I then add checks on the second trip. It is still the current trip. Its waypoint count is 2: one waypoint I save, and, as the existing comment notes for the first trip, one that comes from `saveNewTrip`. Its note count is 1, its track count is 1 and its media total is 1. `getTrip(otherId).getNumberOfPictures()` is 1, and its thumbnail file still exists.

Here are two concrete cases. Suppose `deleteTrip(id)` issued a delete without a trip filter on the notes table. Under the present test every assertion still passes, because the first trip's note count is 0 either way. Under the new test, `getNoteCount(otherId)` returns 0 instead of 1 and the test fails. Now suppose the thumbnail cleanup removed the whole thumbs folder. Today `thumbs.exists()` is false and the test is satisfied. With the second trip, `otherThumbs.exists()` is false and the test fails.

I leave statistics out of the second trip's checks. Whether `saveNewTrip` creates a statistics row right away is probably true, but I would have to confirm it, and asserting it here would tie the test to a detail it is not about. The file header comment describes the scenario, so I extend it to mention the second trip. I also reword the comment on the delete so it says the first trip goes and the second stays. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the persistence layer end to end: a trip is saved as the current trip with a track
  * point, a place, two notes and a photo. The test then checks each DAO's count, ends the trip so
  * that it becomes archived, and deletes it. After deletion, every related row, the statistics and
- * the trip's thumbnail file must be gone. The test writes straight through TripManager and the
- * DaoFactory, with no screens involved.
+ * the trip's thumbnail file must be gone, while a second trip, started after the first one ended,
+ * keeps every one of its own rows and its own thumbnail file. The test writes straight through
+ * TripManager and the DaoFactory, with no screens involved.
  */
 package com.fenlatro.mobile.tripjournal.trip;
 
@@ -88,8 +89,31 @@
         // the last place becomes the end of the trip
         assertEquals("End Waypoint", dao.getWaypointDao().getWaypoint(place.getId()).getName());
 
-        // Deleting the trip removes its waypoints, notes, track, media, statistics and the
-        // thumbnail file as well.
+        // A second trip, started after the first one ended, must come through the deletion of the
+        // first one untouched.
+        Trip other = tm.saveNewTrip("Florence", at(43.77, 11.25));
+        int otherId = other.getId();
+        Track otherPoint = new Track();
+        otherPoint.setTripId(otherId);
+        otherPoint.setLocation(at(43.771, 11.251), true);
+        dao.getTrackDao().saveTrack(otherPoint);
+        Waypoint stop = other.newWaypoint();
+        stop.setLocation(at(43.78, 11.26), true);
+        dao.getWaypointDao().saveWaypoint(stop);
+        note(dao, otherId, stop.getId(), "Duomo");
+        Picture otherPhoto = other.newPicture(null);
+        otherPhoto.setWaypointId(stop.getId());
+        otherPhoto.setMiniThumbMagic(78);
+        otherPhoto.setData(new byte[] {4, 5, 6});
+        dao.getMediaDao().saveMediaItem(otherPhoto, true);
+        File otherThumbs =
+                new File(MiniThumbFile.APPLICATION_THUMBS_FOLDER, "trip_" + otherId + ".thumbs");
+        assertTrue(otherId != id);
+        assertEquals(otherId, dao.getTripDao().getCurrentTrip().getId());
+        assertTrue(otherThumbs.exists());
+
+        // Deleting the first trip removes its waypoints, notes, track, media, statistics and the
+        // thumbnail file as well, and nothing of the second trip.
         dao.getTripDao().deleteTrip(id);
         assertNull(dao.getTripDao().getTrip(id));
         assertEquals(0, dao.getTripDao().getArchivedTripCount());
@@ -99,6 +123,15 @@
         assertEquals(0, dao.getMediaDao().getTotalNumberOfMediaItems(id));
         assertNull(dao.getStatisticsDao().getTripStatistics(id));
         assertFalse(thumbs.exists());
+
+        // The second trip is still the current one and keeps every row and its thumbnail file.
+        assertEquals(otherId, dao.getTripDao().getCurrentTrip().getId());
+        assertEquals(2, dao.getWaypointDao().getWaypointCount(otherId));
+        assertEquals(1, dao.getNoteDao().getNoteCount(otherId));
+        assertEquals(1, dao.getTrackDao().getTrackCount(otherId));
+        assertEquals(1, dao.getMediaDao().getTotalNumberOfMediaItems(otherId));
+        assertEquals(1, dao.getTripDao().getTrip(otherId).getNumberOfPictures());
+        assertTrue(otherThumbs.exists());
     }
 
     private static LocationData at(double latitude, double longitude) {
